In the graph editor's palette, the description of every tool (connection creation, zoom, tensor compare, node filter and the two clear actions) only repeats its label, so it explains nothing. Each description should briefly say what its tool does, in English, with labels unchanged.

Each palette tool has a pair of constants, one ending in LEBAL and one ending in DES, and in all ten pairs the two strings are identical. PALETTE_REGION_ZOOM_IN_DES is "Region Zoom", exactly like its label, and PALETTE_CLEAR_FILTER_DES is "Clear Filter". The worst case is zooming in: PALETTE_ZOOM_IN_DES and PALETTE_STEP_ZOOM_IN_DES are both "Zoom In", and so are both labels, so no text separates the two entries. The description slot exists but carries no information. The palette probably shows it as hover help, and may even suppress it when it merely echoes the label.

The simplest remedy is to give the existing DES constants real text. Adding a separate set of help strings would leave the current ones useless and require the palette code to switch over. I leave the LEBAL values alone, along with ZOOM_REGION, ZOOM_FIT, TENSOR_COMPARE and the other bare names, because those may serve as ids or lookup keys. The REQUEST_ names are not display text and stay too. The editor's own uses, WORKFLOW_CONTEXT_MENU and INVALID_MODEL_FILE, are unaffected.

With the new values, the region tool keeps the label "Region Zoom" but its description becomes "Enlarge a selected region of the graph". The two zoom-in entries now read "Enlarge the graph" and "Enlarge the graph by one step". For the compare and filter tools I keep the wording general, since the exact interaction is defined by the tools themselves; it still has to be checked that each sentence matches the behaviour.

These are compile-time constants, so classes that use them need recompiling to pick up the new text. I also want to confirm that nothing compares a DES value with a label or uses it as a key. A useful test would pin down that every DES string is non-empty and differs from its LEBAL partner, and that the plain and step zoom-in descriptions differ from each other. Checking the exact sentences would only make later rewording tedious.

@@ -28,19 +28,19 @@
     String PALETTE_SEPARATOR_2 = "com.zalrato.vdt.internal.ui.editor.nngraph.palette.separator2";
     String PALETTE_SEPARATOR_3 = "com.zalrato.vdt.internal.ui.editor.nngraph.palette.separator3";
     String PALETTE_CONNECTION_CREATE_LEBAL = "Connection Creation";
-    String PALETTE_CONNECTION_CREATE_DES = "Connection Creation";
+    String PALETTE_CONNECTION_CREATE_DES = "Create a connection between two nodes";
     String PALETTE_ZOOM_IN_LEBAL = "Zoom In";
-    String PALETTE_ZOOM_IN_DES = "Zoom In";
+    String PALETTE_ZOOM_IN_DES = "Enlarge the graph";
     String PALETTE_STEP_ZOOM_IN_LEBAL = "Zoom In";
-    String PALETTE_STEP_ZOOM_IN_DES = "Zoom In";
+    String PALETTE_STEP_ZOOM_IN_DES = "Enlarge the graph by one step";
     String ZOOM_REGION = "Zoom Region";
     String PALETTE_REGION_ZOOM_IN_LEBAL = "Region Zoom";
-    String PALETTE_REGION_ZOOM_IN_DES = "Region Zoom";
+    String PALETTE_REGION_ZOOM_IN_DES = "Enlarge a selected region of the graph";
     String PALETTE_ZOOM_OUT_LEBAL = "Zoom out";
-    String PALETTE_ZOOM_OUT_DES = "Zoom out";
+    String PALETTE_ZOOM_OUT_DES = "Shrink the graph to show more of it";
     String ZOOM_FIT = "Zoom Fit";
     String PALETTE_ZOOM_FIT_LEBAL = "Zoom Fit";
-    String PALETTE_ZOOM_FIT_DES = "Zoom Fit";
+    String PALETTE_ZOOM_FIT_DES = "Scale the graph to fit the editor";
 
     String REQUEST_ZOOM = "Zoom";
     String REQUEST_TENSOR_COMPARE = "Tensor_Compare";
@@ -48,14 +48,14 @@
 
     String TENSOR_COMPARE = "Tensor Compare";
     String PALETTE_TENSOR_COMPARE_LEBAL = "Tensor Compare";
-    String PALETTE_TENSOR_COMPARE_DES = "Tensor Compare";
+    String PALETTE_TENSOR_COMPARE_DES = "Compare tensors in the graph";
     String CLEAR_COMPARE = "Clear Compare";
     String PALETTE_CLEAR_COMPARE_LEBAL = "Clear Compare";
-    String PALETTE_CLEAR_COMPARE_DES = "Clear Compare";
+    String PALETTE_CLEAR_COMPARE_DES = "Remove the current tensor comparison from the graph";
     String NODE_FILTER = "Node Filter";
     String PALETTE_NODE_FILTER_LEBAL = "Node Filter";
-    String PALETTE_NODE_FILTER_DES = "Node Filter";
+    String PALETTE_NODE_FILTER_DES = "Filter the nodes of the graph";
     String CLEAR_FILTER = "Clear Filter";
     String PALETTE_CLEAR_FILTER_LEBAL = "Clear Filter";
-    String PALETTE_CLEAR_FILTER_DES = "Clear Filter";
+    String PALETTE_CLEAR_FILTER_DES = "Remove the current node filter from the graph";
 }
